The SaveFile tests only show that the five bytes of "hello" reach a fresh file. Nothing pins down that arbitrary binary data survives the base64 round trip, including the + and / characters and padding that plain text never produces. Nothing covers a picked file that already has content, where leftover old bytes would corrupt the result. Nothing shows that a failed write leaves nothing behind on disk. The coverage should grow so that the bytes on disk are exactly the bytes sent, in all of these cases, on one device used more than once.

The first test sends "aGVsbG8=" with a text/plain mimeType, answers the picker with a file uri in the temporary folder, and compares the file against the bytes of "hello". The second test covers a cancelled picker, a write into a missing parent folder that answers SAVE_FAILED, and a call without data that fails at once. Together they check that the picker is set up correctly and that the error codes appear. They say little about the one thing a user cares about after saving, which is that the file holds exactly the data the page sent.

The first gap is the encoding. "aGVsbG8=" uses only letters and digits and one padding character. A decoder that used the URL-safe alphabet, or one that stopped at the first character it did not expect, would still pass. I want a payload holding every byte value from 0 to 255. Encoded with java.util.Base64's standard encoder, 256 bytes are 85 full groups of three plus one leftover byte. That gives 340 characters plus a final group ending in "==", 344 in all, and the text contains + and /. Neither character needs escaping inside the JSON string, so I can splice it straight into the options. Today no test sends such a payload. With the new case, a decoder using the wrong alphabet or dropping data would fail the assertArrayEquals against the original array. I also assert the picker's type and title for this call, because it passes application/octet-stream explicitly. The existing cancel case only reaches that type through the default.

The second gap is an existing file. The picker for ACTION_CREATE_DOCUMENT can hand back a document that already has content. If the plugin opened the stream in append mode, or wrote without truncating, the old tail would survive. Here I use folder.newFile to create "notes.txt" and fill it with "an older and longer text", 24 bytes. I then save "aGVsbG8=" to it. Under correct behaviour the file reads back as the 5 bytes of "hello". Under a non-truncating write it would read "hello" followed by the remaining 19 old bytes. A second save on the same device then sends "AAE=", the bytes 0 and 1, to the same uri. That checks two things. The first is truncation again, since 2 bytes over 5 must leave only 2. The second is that one Device can run a second picker and reply after a completed one, which the existing tests only do after a cancel.

The third gap is in the existing failure case. It checks the SAVE_FAILED code, but not that the failed write left nothing behind. Opening an output stream on a file uri whose parent does not exist should fail before anything is created. So I add a check that the "missing" folder still does not exist after the reply. That pins the comment's claim that opening the stream fails, rather than some later step after a directory was made. The cancelled case also gets a check that the reply carries "success":false beside the CANCELLED code. The missing-data case already asserts that shape, so the rejection replies are held to one form.

I keep the existing assertions exactly as they are. The new checks only add expectations, and the JSON option strings follow the quoting the file already uses. For the base64 payload I reach for java.util.Base64 from the standard library instead of hand-writing a long literal. The literal would be unreadable and easy to get wrong, and encoding the byte array in the test keeps expected and sent data tied together. The import goes beside java.io.File and java.nio.file.Files. assertFalse joins the static imports from org.junit.Assert.

I place the two new tests between the existing ones, so the happy-path cases sit together before the rejection test. Both use folder paths like the first test, and folder.newFile guarantees the pre-existing file lives in this test's own directory. For the success replies I only assert "success":true. The exact uri escaping is already pinned in the first test, and repeating that construction would add nothing.

One thing I rely on is that phone.reply() returns the most recent reply. The second test already uses it that way across its calls, so reading it after each save in the overwrite test is consistent. Whether the plugin truncates on open is exactly what the new test is meant to settle. If it fails, the plugin is wrong, not the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,18 +54,58 @@
     }
 
     @Test
+    public void saveKeepsEveryByteOfABinaryPayload() throws Exception {
+        Device phone = new Device();
+        // Every byte value from 0 to 255, so the base64 text holds + and / as well as padding.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String data = Base64.getEncoder().encodeToString(bytes);
+        phone.call("SaveFile", "save", "{\"filename\":\"all.bin\",\"data\":\"" + data + "\",\"mimeType\":\"application/octet-stream\"}");
+        File file = new File(folder.getRoot(), "all.bin");
+        Intent picker = phone.answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertEquals("application/octet-stream", picker.getType());
+        assertEquals("all.bin", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertTrue(phone.reply(), phone.reply().contains("\"success\":true"));
+    }
+
+    @Test
+    public void saveReplacesWhatAPickedFileHeldBefore() throws Exception {
+        Device phone = new Device();
+        // The user picks a file that already holds longer text; only the new bytes must remain.
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "an older and longer text".getBytes());
+        phone.call("SaveFile", "save", "{\"filename\":\"notes.txt\",\"data\":\"aGVsbG8=\",\"mimeType\":\"text/plain\"}");
+        phone.answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(file.toPath()));
+        assertTrue(phone.reply(), phone.reply().contains("\"success\":true"));
+
+        // A second save on the same device gets its own picker and shrinks the file again.
+        phone.call("SaveFile", "save", "{\"filename\":\"notes.txt\",\"data\":\"AAE=\"}");
+        phone.answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals(new byte[] {0, 1}, Files.readAllBytes(file.toPath()));
+        assertTrue(phone.reply(), phone.reply().contains("\"success\":true"));
+    }
+
+    @Test
     public void aDismissedPickerAFailedWriteAndMissingOptionsAreRejected() {
         Device phone = new Device();
         phone.call("SaveFile", "save", "{\"filename\":\"a.bin\",\"data\":\"AAE=\"}");
         // Without a mimeType the picker asks for application/octet-stream.
         assertEquals("application/octet-stream", phone.answerPicker(Activity.RESULT_CANCELED, null).getType());
         assertTrue(phone.reply(), phone.reply().contains("\"code\":\"CANCELLED\""));
+        assertTrue(phone.reply(), phone.reply().contains("\"success\":false"));
 
         phone.call("SaveFile", "save", "{\"filename\":\"a.bin\",\"data\":\"AAE=\"}");
         // The missing parent folder makes opening the stream fail, which answers SAVE_FAILED.
         Uri nowhere = Uri.fromFile(new File(folder.getRoot(), "missing/a.bin"));
         phone.answerPicker(Activity.RESULT_OK, new Intent().setData(nowhere));
         assertTrue(phone.reply(), phone.reply().contains("\"code\":\"SAVE_FAILED\""));
+        // The failed write leaves nothing behind, not even the missing folder.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
 
         // Without data the call fails at once and no picker is started.
         String reply = phone.call("SaveFile", "save", "{\"filename\":\"a.bin\"}");
